The ticket detail screen loses or mishandles several failures. A failed ticket lookup is dropped without a trace, so the header stays blank with no explanation. A failed reply refresh while replies are already listed shows nothing at all. When a reply load fails with no replies listed, the error text replaces the empty view's own text and stays there. A later successful load that comes back empty then shows the stale error as if it were the empty message. Every failure should reach the user once, and an empty list should show its normal empty text again.

The callback serves three request kinds, told apart by `mode`. In `onError`, mode 0 hands the message to `noOp`, whose body is empty, so a failed ticket lookup disappears. Mode 1 hides `loadingView`. If `replies` is empty it makes `emptyView` visible and calls `emptyView.setText(str)`. Otherwise it just returns, which the existing comment states openly: replies stay on screen and the error is not displayed. Every other mode turns sending off and shows a toast built from the localized failure string, a colon and the error.

The success path for replies, the `default` branch of `onSuccess(List)`, only toggles the empty view's visibility. It never touches its text. That is where the lasting bug comes from. The error branch overwrites the empty view's text, and nothing ever writes the original back. Take a load that fails with "Server error 500", the form one dispatcher in the program uses when it calls `onError` on this class. With no replies listed, the empty view reads "Server error 500". If the user retries and the server answers with an empty list, the branch reaches `list.isEmpty()`, calls `setVisibility(0)`, and the old error text is shown as if it were the screen's empty message.

The second example is the silent refresh. With three replies shown, an error "Server error 503" in mode 1 hides the loading view and returns. The user sees the spinner vanish and the old list stay, with no sign the refresh failed. Mode 0 is worse: nothing reacts at all, and the ticket header simply never fills in.

I want one rule: every error is shown exactly once, in the place that fits. The empty view must always show the right text for its state. For mode 0, a toast of the raw error string is the only reasonable channel. The empty view belongs to the reply list, and there is no header-level error slot among the fields this class touches. I show `str` on its own, not prefixed with `R.string.ticket_reply_failed`. That string is about sending a reply, and a lookup failure is a different thing. For mode 1 with replies on screen, a toast of `str` tells the user the refresh failed and leaves the list alone. With an empty list, the empty view still carries the error, as today.

The harder part is giving the empty view its own text back. The class has no resource id for that text, and I would rather not guess one. So I keep whatever the view showed before the first error replaced it. Storing it on this callback does not work. The activity builds a fresh `TicketCallback(this, 1)` for the reply request, so a field on the instance that sets the error is not the instance that later succeeds. I cannot add state to the activity from here either.

The view itself persists, so its tag is the natural slot. Before writing the error, I save `emptyView.getText()` into the tag, but only if the tag is still null. Two failures in a row therefore keep the original text, not the first error. On every successful reply load, before the empty check, I check the tag. If it holds a `CharSequence`, I set it back as the text and clear the tag.

Restoring also on a non-empty result is deliberate. The view is hidden then, but the next empty result must not inherit the error either. I put this in two small static helpers taking a `TextView`. `emptyView` is probably declared as a `TextView` or a subclass, since it takes `setText` with a string, so this needs the `android.widget.TextView` import.

The toast call repeats in three error branches, so I route them through one private `showToast(String)` built exactly like the existing call, with `this.activity` and length `0`. The submit-failure branch keeps its message text unchanged: localized failure string, ": ", error. It still turns sending off first. The `onSuccess()` submit path keeps its own toast with a resource id, and I do not touch it.

I considered the other options the code suggests. Turning mode 0 errors into empty-view text is one. That would mislabel the reply list as failed when only the ticket lookup failed, and it would fight with the mode 1 request running at the same time. Another is to always toast in mode 1 and never replace the empty view's text. That avoids the restore problem, but it leaves "no replies" visible next to a failure message, which reads as a contradiction. Adding a "ticket not found" message for mode 0 when no item matches is also tempting. There is no string for it in this file's reach, and it is a different condition from an error, so the no-match case keeps leaving the screen as it was.

`noOp` loses its only caller. I leave the private method in place rather than deleting it, since the rest of the change does not depend on it. The header comment and the inline comments in mode 0 and mode 1 now describe the new behaviour. The comment that promised errors are ignored in mode 0 would be false, and so would the one saying the error "is not displayed".

Edge cases I need to hold to. A second mode 1 error with the tag already set must replace the visible text with the new message but keep the saved original. A success with nothing saved must leave the view's text alone, which the `instanceof` check handles. There is also the view's tag itself. The layout probably sets no `android:tag` on the empty view, but that still has to be checked. A string tag from XML would be read back as the "saved" text on the first success. Mode 2 submit errors and the `onSuccess()` submit path behave exactly as before, so `ClickRouter`'s `new TicketCallback(activity, 2)` is unaffected. `FeedbackUpdateTask` and the activity construct and cast the class as before, since the constructor and public fields stay.

A test should cover the sequence error-then-empty-success. After `onError("Server error 500")` in mode 1 with no replies, the empty view shows that text. After `onSuccess` with an empty list, it shows the text it had at the start and is visible. Another case: two errors in a row, then an empty success, must still restore the original and not the first error. With replies present, `onError` in mode 1 must leave `emptyView` untouched and produce a toast of exactly `str`. In mode 0, `onError` must produce a toast of exactly `str` and change no ticket fields.

@@ -2,11 +2,15 @@
  * One callback object serves three FeedbackManager result interfaces for a ticket detail screen,
  * and mode tells which request it was built for. In mode 0 the list holds feedback items; the
  * current ticket is found among them and its fields are bound. In other modes the list holds
- * replies, which replace the screen's reply list. Errors are ignored in mode 0, shown in the empty
- * view in mode 1, and shown as a toast otherwise.
+ * replies, which replace the screen's reply list. No error is dropped: a failed ticket lookup is
+ * shown as a toast in mode 0, a failed reply load is shown in the empty view in mode 1 when no
+ * replies are listed and as a toast when replies are already on screen, and any other error is
+ * shown as a toast. The empty view's own text is kept aside while it shows an error and is put
+ * back by the next successful reply load.
  */
 package app.listeners;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dk.galbemex.data.FeedbackManager.FeedbackItem;
@@ -32,6 +36,28 @@
 
     private void noOp(String s) {
 
+    }
+
+    // Saves the empty view's own text in its tag the first time an error replaces it. A later
+    // error finds the tag already set and does not overwrite the saved text with its own message.
+    private static void saveEmptyText(TextView emptyView) {
+        if (emptyView.getTag() == null) {
+            emptyView.setTag(emptyView.getText());
+        }
+    }
+
+    // Puts the saved text back and clears the tag, so an empty reply list never shows the message
+    // of an earlier failure. With nothing saved the view is left alone.
+    private static void restoreEmptyText(TextView emptyView) {
+        Object saved = emptyView.getTag();
+        if (saved instanceof CharSequence) {
+            emptyView.setText((CharSequence) saved);
+            emptyView.setTag(null);
+        }
+    }
+
+    private void showToast(String str) {
+        Toast.makeText(this.activity, str, 0).show();
     }
 
     @Override
@@ -66,6 +92,9 @@
                 replies.clear();
                 replies.addAll(list);
                 ticketDetailActivity2.adapter.notifyDataSetChanged();
+                // Any error text left in the empty view by an earlier failed load is replaced by
+                // the view's own text, whether or not the view is shown now.
+                restoreEmptyText(ticketDetailActivity2.emptyView);
                 // An empty result shows the empty view and returns before the scroll, which would
                 // otherwise target position -1.
                 if (list.isEmpty()) {
@@ -87,26 +116,30 @@
     public final void onError(String str) {
         switch (this.mode) {
             case 0:
-                // Errors from the ticket lookup are dropped, since noOp has an empty body.
-                noOp(str);
+                // A failed ticket lookup leaves the ticket fields unbound, so the error string is
+                // shown as a toast rather than dropped.
+                showToast(str);
                 return;
             case 1:
                 TicketDetailActivity ticketDetailActivity = this.activity;
                 ticketDetailActivity.loadingView.setVisibility(8);
-                // The error text is shown only when no replies are listed; with replies already on
-                // screen, they stay and the error is not displayed.
+                // With no replies listed, the error text takes the empty view's place; its own
+                // text is saved first so the next successful load can put it back. With replies
+                // already on screen, they stay and the error is shown as a toast instead.
                 if (ticketDetailActivity.replies.isEmpty()) {
+                    saveEmptyText(ticketDetailActivity.emptyView);
                     ticketDetailActivity.emptyView.setVisibility(0);
                     ticketDetailActivity.emptyView.setText(str);
                     return;
                 }
+                showToast(str);
                 return;
             default:
                 TicketDetailActivity ticketDetailActivity3 = this.activity;
                 // Sending is turned off before the toast. The message is the localized failure
                 // text, then a colon, then the error string.
                 ticketDetailActivity3.setSending(false);
-                Toast.makeText(this.activity, activity.getString(R.string.ticket_reply_failed) + ": " + str, 0).show();
+                showToast(activity.getString(R.string.ticket_reply_failed) + ": " + str);
                 return;
         }
     }
